The avatar does not follow a contact's photo once one is on screen. If the contact removes the photo, the view keeps showing it. If the photo is replaced, the old one vanishes at once and the initials flash until the new one has loaded. A photo that fails to load is never requested again for that contact. A removed photo should fade back to the initials, and a replaced one should stay until its successor fades in over it. A failed load should be retried on the next contact update. One contact's photo must never linger on another contact.

The view holds a single photo in avatarDrawable and a single number, animationProgress, for its opacity. That is enough for one case, in which a photo arrives and fades in over the initials. Every other change to a contact's photo either goes through this same pair without a fade or is ignored.

Removal is the ignored case. The collector acts only when `avatarUrl != it.photo && it.photo.isNotEmpty()`, so an empty photo is skipped and the existing comment says that the old avatar stays. Suppose the view shows photo "a" and the contact then emits an empty photo. Under the present lines the condition is false, avatarDrawable stays set, and "a" keeps drawing at alpha 255 for as long as the view shows this contact.

Replacement reaches Glide, but too abruptly. Each load goes into a new AvatarTarget on the same view, and Glide clears the earlier request for that view when the new load starts. That calls onResourceCleared with a null placeholder, so avatarDrawable becomes null and the initials return. They stay for the whole download, and only then does "b" fade in. On a slow connection this is a clear flash of initials between two photos of the same person.

Failure is the third gap. onLoadFailed stores the error drawable, which is null here because the request sets none, but avatarUrl still holds the URL that failed. The next emission with the same photo compares equal and requests nothing. A short network problem can therefore leave the initials up until the URL changes or setSource switches to another contact.

The common need is a second photo slot for what is leaving the screen. I add outgoingDrawable for that and keep animationProgress as the only clock. When avatarDrawable is null, the outgoing photo draws at one minus the progress, so it fades to the initials. When avatarDrawable is set, the outgoing photo stays opaque underneath while the new one gains opacity. A progress of 0 with no new photo yet therefore means that the old photo is simply held, and waiting for a download needs no extra flag.

The obvious shortcut is to keep a reference to the old drawable, but that is unsafe. Once Glide clears a request, it owns the bitmap again and may reuse it for another image. A second Glide target would avoid the copy, but view targets share one request slot per view, and a target not tied to the view would need its own handling of the view's size. I therefore draw the current photo into a bitmap that the view owns, before calling Glide. This costs one bitmap of the drawing square, and it is released when the fade ends.

The copy uses the same drawing function as onDraw, so it matches the screen even when a fade is half done. If "b" is at progress 0.5 over "a" when "c" arrives, the copy contains "a" at alpha 255 with "b" at alpha 127 over it. The initials are still drawn whenever avatarDrawable is null or the progress is below 1, so a half-transparent copy does not make them disappear. The drawback is that a photo with transparent areas lets the initials through while it is held, which I accept because they are drawn under a photo during a fade today as well.

With the new lines, removing "a" goes as follows. The copy is taken, avatarDrawable becomes null and the progress becomes 0, so the copy draws at alpha 255. At progress 0.5 it draws at 127, and at progress 1 onAnimationUpdate drops it, leaving only the initials. Replacing "a" with "b" keeps the copy at 255 during the download. When "b" is ready, it rises from 0 to 255 over the copy, which is then dropped.

onResourceReady needs care in two cases. It starts the animator only when Glide supplies a transition, and otherwise the photo draws at whatever the progress already is. With a held photo the progress is 0, so the new photo would be invisible; the branch without a transition must therefore finish the fade at once. The other case is a new photo that arrives while the old one is already fading to the initials. Restarting at 0 would bring the old photo back to full opacity, so I drop the outgoing photo whenever the progress has moved past 0.

If a replacement fails, the held photo is no longer the contact's photo, so it should fade to the initials and not stay. If such a fade is already running, it carries on instead of restarting. Clearing avatarUrl on failure makes the next emission request the photo again. This cannot loop by itself, because only an emission triggers a load, although a permanently broken URL will be tried again on every update of that contact.

Switching contacts is where holding a photo could do harm. ContactItemView passes each participant it observes to setSource on the same view, so one instance can go from one person to another. setSource must therefore drop the outgoing photo and stop the animator along with its existing reset. Today it sets the progress to 1 without cancelling, so a running fade writes its own value again on the next frame. One helper that ends the fade covers setSource, the detach path and the case without a transition.

Detaching keeps its present meaning, which is that a loaded photo is fully opaque after reattaching. A held photo is dropped at that moment, so a view that leaves the window while waiting shows the initials until its load completes. If the view has no size yet, there is nothing to copy, and the old photo is simply cleared as it is now.

Two assumptions still have to be checked. Drawing into a software canvas fails for hardware bitmaps; circleCrop probably always produces a software bitmap, because it draws its own result. An empty photo probably means that the contact has none, rather than that the data is incomplete. If the contacts manager emits a contact before its photo is known, a photo could fade out and come back.

Tests should pin down the transitions, with a fake contact flow and a controlled image loader. An emission from "a" to an empty photo should end with no photo drawn, and one from "a" to "b" should keep "a" drawn until "b" is ready. A failed "b" should end at the initials, and a repeated emission of "b" should start a second request. Calling setSource with another id while a photo is held should leave nothing of the old photo in the next frame, and a repeated emission of a loaded URL should still request nothing.

@@ -4,17 +4,21 @@
  * While the view is attached to a window, it collects that contact's updates from the injected
  * contacts manager on the main thread and refreshes the name, badge level, photo and test
  * description. Glide loads photos into the inner AvatarTarget, which stores the drawable and
- * starts a 0-to-1 animator. Each frame of that animator sets the photo's alpha. onSizeChanged
- * fixes the square drawing area and text size that onDraw relies on.
+ * starts a 0-to-1 animator. Each frame of that animator sets the alpha of the photos. A photo that
+ * is replaced is held until its successor has loaded and faded in over it, and a photo that is
+ * removed fades out to the initials. onSizeChanged fixes the square drawing area and text size that
+ * onDraw relies on.
  */
 package com.mibevo.neomobile.ui.utils
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.Typeface
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LevelListDrawable
 import android.text.Layout
@@ -73,14 +77,25 @@
 
     private var contactId = ""
     private var displayName = "Mibevo Contact"
+    /**
+     * The contact's current photo, owned by Glide. It is null while there is none or it is still
+     * loading.
+     */
     private var avatarDrawable: Drawable? = null
     /**
-     * The photo's opacity from 0 to 1. While it is below 1, the initials still draw underneath.
+     * A copy of the photo that is leaving the screen, owned by this view. It is held until the next
+     * photo has faded in over it, or until it has faded out to the initials.
+     */
+    private var outgoingDrawable: Drawable? = null
+    /**
+     * The progress of the current fade from 0 to 1. It is the opacity of avatarDrawable. Without an
+     * avatarDrawable, outgoingDrawable loses opacity as it grows, so 0 holds that photo in place.
+     * While it is below 1, the initials still draw underneath.
      */
     private var animationProgress = 0.0f
     /**
-     * The last photo URL requested. Comparing against it stops repeated emissions from reloading
-     * the same image.
+     * The last photo URL requested, or empty if there is none or its load failed. Comparing against
+     * it stops repeated emissions from reloading the same image.
      */
     private var avatarUrl: String = ""
     private var textLayout: Layout? = null
@@ -116,6 +131,8 @@
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         animationProgress = animation.animatedFraction
+        // The fade is complete, so the copy of the old photo can be released.
+        if (animationProgress >= 1.0f) outgoingDrawable = null
         invalidate()
     }
 
@@ -154,13 +171,85 @@
                     invalidate()
                 }
 
-                // Only a new, non-empty URL starts a load. An empty photo keeps whatever avatar is
-                // already shown.
-                if (avatarUrl != it.photo && it.photo.isNotEmpty()) {
-                    avatarUrl = it.photo
-                    Glide.with(context).load(avatarUrl).circleCrop().into(AvatarTarget())
-                }
-            }
+                showPhoto(it.photo)
+            }
+        }
+    }
+
+    /**
+     * Brings the drawn photo in line with the contact's photo.
+     *
+     * @param photo - URL of the contact's photo, empty if the contact has none.
+     */
+    private fun showPhoto(photo: String) {
+        if (avatarUrl == photo) return
+        avatarUrl = photo
+        // Must come before any call to Glide, which takes the old photo back.
+        holdCurrentPhoto()
+        if (photo.isEmpty()) {
+            Glide.with(context).clear(this)
+            fadeToInitials()
+        } else {
+            Glide.with(context).load(photo).circleCrop().into(AvatarTarget())
+        }
+    }
+
+    /**
+     * Copies the photo on screen into outgoingDrawable and keeps it there at full opacity. Glide may
+     * reuse the bitmap of a cleared request, so its drawable cannot be kept itself.
+     */
+    private fun holdCurrentPhoto() {
+        // Without a current photo, an earlier copy that is still held or fading stays as it is.
+        if (avatarDrawable == null || bounds.isEmpty) return
+        val area = Rect(0, 0, bounds.width(), bounds.height())
+        val bitmap = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
+        // Includes an unfinished fade, so the copy looks the same as the last frame.
+        drawPhoto(Canvas(bitmap), area)
+        animator.cancel()
+        outgoingDrawable = BitmapDrawable(resources, bitmap)
+        avatarDrawable = null
+        animationProgress = 0.0f
+    }
+
+    /**
+     * Fades a held photo out. A fade that is already running carries on.
+     */
+    private fun fadeToInitials() {
+        if (outgoingDrawable == null || animator.isRunning) return
+        startFade()
+    }
+
+    private fun startFade() {
+        animator.cancel()
+        animationProgress = 0.0f
+        animator.start()
+    }
+
+    /**
+     * Skips to the end of any fade: the current photo is fully opaque and no old photo is left.
+     */
+    private fun endFade() {
+        animator.cancel()
+        outgoingDrawable = null
+        animationProgress = 1.0f
+    }
+
+    /**
+     * Draws the outgoing and the current photo at the opacity that the fade gives them.
+     */
+    private fun drawPhoto(canvas: Canvas, area: Rect) {
+        val avatar = avatarDrawable
+        outgoingDrawable?.let {
+            it.bounds = area
+            // Stays opaque below a new photo, so the placeholder does not shine through halfway.
+            it.alpha = if (avatar == null) (255 * (1.0f - animationProgress)).toInt() else 255
+            it.draw(canvas)
+        }
+        avatar?.let {
+            it.bounds = area
+            // Maps progress to 0–255. For example, a progress of 0.5 gives alpha 127.
+            it.alpha = (255 * animationProgress).toInt()
+            it.draw(canvas)
         }
     }
 
@@ -172,8 +261,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Forces the fade to its end, so after reattaching, a loaded photo draws fully opaque.
-        animator.cancel()
-        animationProgress = 1.0f
+        endFade()
         loadJob?.cancel()
     }
 
@@ -195,12 +283,7 @@
             }
         }
         // Draw the image
-        avatarDrawable?.let {
-            it.bounds = bounds
-            // Maps progress to 0–255. For example, a progress of 0.5 gives alpha 127.
-            it.alpha = (255 * animationProgress).toInt()
-            it.draw(canvas)
-        }
+        drawPhoto(canvas, bounds)
         // Draw status
         statusDrawable?.let {
             // For a 100px square: halfIcon is 50, iconRadius is 15, and the badge centre sits 35px
@@ -261,11 +344,12 @@
         contactId = contact.id
         displayName = contact.name
         // Clears the URL and any pending Glide request, so the next emission loads the new
-        // contact's photo. Progress set to 1 means no fade is pending.
+        // contact's photo. Ending the fade also drops a held photo, which belongs to the previous
+        // contact.
         avatarUrl = ""
         Glide.with(context).clear(this)
         avatarDrawable = null
-        animationProgress = 1.0f
+        endFade()
         rebuildLayout()
         // When not attached, onAttachedToWindow starts tracking later.
         if (isAttachedToWindow) startContactTracking()
@@ -274,22 +358,36 @@
 
     private inner class AvatarTarget : CustomViewTarget<View, Drawable>(this@MibevoContactView) {
         override fun onLoadFailed(errorDrawable: Drawable?) {
+            // Forgetting the URL lets the next contact update request the photo again.
+            this@MibevoContactView.avatarUrl = ""
             this@MibevoContactView.avatarDrawable = errorDrawable
+            // A held photo is no longer the contact's photo, so it has to go as well.
+            if (errorDrawable == null) {
+                fadeToInitials()
+            } else {
+                endFade()
+            }
             this@MibevoContactView.invalidate()
         }
 
         override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            // An old photo that is already fading out would jump back to full opacity below the new
+            // one, so only a photo that is still held is kept.
+            if (animationProgress > 0.0f) outgoingDrawable = null
             this@MibevoContactView.avatarDrawable = resource
-            // The fade runs only when Glide supplies a transition. Otherwise the photo draws at
-            // whatever opacity animationProgress already holds.
+            // The fade runs only when Glide supplies a transition. Otherwise the photo is shown
+            // fully opaque at once.
             if (transition != null) {
-                animator.start()
+                startFade()
+            } else {
+                endFade()
             }
             this@MibevoContactView.invalidate()
         }
 
         override fun onResourceCleared(placeholder: Drawable?) {
-            // The placeholder may be null, which makes onDraw show the initials again.
+            // The placeholder may be null, which makes onDraw show the initials again, below the
+            // held photo if there is one.
             this@MibevoContactView.avatarDrawable = placeholder
             this@MibevoContactView.invalidate()
         }
